The letter recipient dialog throws away whatever the user has entered as soon as the fragment pauses. Locking the screen, switching apps or rotating closes it, and the chosen person type, picked person, allowance date, reply flag and paraph are all lost. Once the dialog is gone, re-attaching an open date picker on resume does nothing useful.

The dialog should stay open across a pause. When it is rebuilt after a configuration change or process death, it should come back with the unapproved form exactly as the user left it. A fresh dialog should still be filled from the Recipient it was given. Approve and cancel should behave as they do now.

Today the fragment overrides onPause and dismisses its dialog whenever it has one, with the comment that the dialog closes whenever the fragment pauses. Any pause therefore ends the editing session. That includes the screen turning off, another app coming to the front, and the activity being recreated for a rotation. None of the form has been copied into the Recipient at that point, because only the approve button copies the spinner, the date text, the switch and the paraph into the Recipient.

This also undercuts onResume. That method looks up the Persian and Gregorian date pickers by their tags and sets this fragment as their listener again. Its comment says this is so that a date picked after this fragment is recreated still reaches setDateText. Because onPause has already dismissed this dialog, the fragment the picker reports back to no longer has a visible form. The re-attachment only makes sense if the dialog survives a pause, so dropping the dismissal is the first half of the work.

The second half is rebuilding the form. onCreateDialog reads the Recipient, the type list and the person list from the arguments every time. It then fills the fields from that Recipient: the spinner from getPersonType through indexOfPersonType, the person field from getPerson().getTitle(), the date from DateUtils.normalizeDate, and the switch and paraph from their getters. A rebuilt dialog would therefore show the Recipient as it was handed in, not as the user has been editing it. The type chosen in the spinner, the typed paraph, the reply switch and the picked date exist only in the views until approve.

The picked person is different. onItemSelected writes it straight into receiver through setPerson and setPosition. Whether that change still shows up in the arguments after a rebuild depends on when the framework writes the argument Bundle out. I do not want the form to depend on that. The person field text also comes from personItem.getDisplayName(), while the argument path fills it from getPerson().getTitle(). Those two strings probably need not match, so rebuilding from the Recipient alone could change what the user sees.

So I save the working state in onSaveInstanceState. The current receiver goes in as a Serializable, which it already is because newInstance puts it into the arguments with putSerializable. Alongside it I save the spinner's selected position, the person field text, the date field text, the switch state and the paraph text, each under its own key held in a private constant. The existing listenerInstance entry stays as it is under the same key, since onCreateDialog still reads it back.

In onCreateDialog, the saved receiver key decides the path. If it is present, the receiver comes from the saved state and the form is restored from the saved values. Otherwise everything works as before: the receiver comes from the arguments and the form is filled from it. To keep the two paths readable, I move the existing fill code unchanged into a helper, with its comments, and add a sibling helper that restores from a Bundle. The end of onCreateDialog then picks one of them.

The date text is restored raw, without passing it through normalizeDate again. It was saved as it appeared in the field, so it is already in the locale's display form. The existing code pairs normalizeDate on the way in with toGregorianDate on approve, and running a display-form string through normalizeDate probably expects the stored form instead. If the user picked 1402/5/9 in the Persian picker, setDateText put "1402/5/9" in the field, and the rebuilt dialog shows "1402/5/9" again. Approve then converts it with toGregorianDate exactly as it would have before the rebuild.

The spinner is restored by position rather than by type id. Nothing in the form maps the selected Item back into receiver until approve, so the selected position is the only record of the user's choice. The type list comes from the same arguments on both builds, so the positions line up. As a cheap safeguard, the restore only calls setSelection when the saved position is at least zero and below personTypes.size(). A spinner with no selection saves AdapterView.INVALID_POSITION, and that also falls through.

Ordering against the type listener matters. The listener that clears person and position is attached in a runnable posted to the spinner, so a setSelection made inside onCreateDialog runs before the listener exists. The restore path calls setSelection at the same point in onCreateDialog as the fill path does. Restoring the type therefore does not wipe the restored person, just as restoring the Recipient's type does not today. The framework's own view-state restore for the dialog window probably sets the same values again afterwards. Since they match what I set, that is harmless.

The person text is restored from what was in the field. After a pick, the rebuilt field still shows the display name the lookup put there. When no person was picked, the default of an empty string leaves the field blank, as the fill path does when getPerson() is null. The restored receiver carries the person and position from onItemSelected, so approve's check that getPerson() is not null still passes without a second pick.

In onSaveInstanceState I only write the form keys when receiver is not null. receiver and the views are all assigned together in onCreateDialog, so a fragment that never built its dialog has nothing to save. In that case the restore path is not taken, because the receiver key is absent. I do not save the callback. If the callback were the hosting activity, putting it into the Bundle would try to serialize an activity. The host already finds this fragment by its tag after recreation and calls setCallback on it, so approve should still reach a result there.

Other behaviour stays the same. The approve checks keep their order: a non-blank date must be valid, then a type is required, then a person. Cancel still dismisses. A dialog shown for the first time still comes from the arguments through the same fill code. The one visible difference for callers is that the dialog no longer closes on pause, and a rebuilt dialog shows the unapproved input instead of either vanishing or showing the original Recipient.

I update the class header and the receiver field comment. They now say the Recipient comes from the saved state when the dialog is rebuilt. The onPause comment disappears together with the override.

A test should open the dialog, pick a type and a person, set a date, toggle the switch and type a paraph, then recreate the activity. It should assert that all five fields come back unchanged and that approve hands over a Recipient with that person and those values. A second case should check that a fresh dialog is still filled from the argument Recipient, including the normalized date. A third should confirm that pausing and resuming leaves the dialog showing, with an open date picker still delivering its date into the field.

@@ -5,7 +5,9 @@
  * only persons of the selected type, and a pick there sets the recipient's person and position.
  * The action allowance time comes from a Persian or a Gregorian date picker, chosen by locale, and
  * is converted with DateUtils. Approve copies the form into the Recipient, checks the date, type
- * and person, and passes the Recipient to the ResultCallback.
+ * and person, and passes the Recipient to the ResultCallback. The dialog stays open when the
+ * fragment pauses, and a dialog rebuilt after a configuration change or process death shows the
+ * unapproved form as it was left instead of the Recipient from the arguments.
  */
 package net.elrara.eoffice.views.dialogs;
 
@@ -55,8 +57,16 @@
      * copying or checking anything.
      */
     private ResultCallback callback;
-    /**
-     * The Recipient from the arguments; every edit goes straight into this object.
+    private static final String STATE_RECEIVER = "receiverState";
+    private static final String STATE_PERSON_TYPE_POSITION = "personTypePosition";
+    private static final String STATE_PERSON_TEXT = "personText";
+    private static final String STATE_ACTION_ALLOWANCE_TIME_TEXT = "actionAllowanceTimeText";
+    private static final String STATE_NEED_REPLY = "needReply";
+    private static final String STATE_PARAPH = "paraph";
+
+    /**
+     * The Recipient from the arguments, or from the saved state when the dialog is rebuilt; every
+     * edit goes straight into this object.
      */
     private Recipient receiver;
     private Spinner personTypeSpinner;
@@ -101,6 +111,49 @@
     private Item getSelectedPersonType() {
         // Returns null when the spinner has no selection.
         return ((Item) personTypeSpinner.getSelectedItem());
+    }
+
+    /**
+     * Fills a freshly built form from receiver as it came in through the arguments.
+     */
+    private void fillForm() {
+        // Restores the saved type and person; setSelection uses indexOfPersonType, so an unknown
+        // type id falls back to the first entry.
+        if (receiver.getPersonType() != null) {
+            personTypeSpinner.setSelection(indexOfPersonType(receiver.getPersonType().getId()));
+        }
+
+        if (receiver.getPerson() != null) {
+            personInput.setText(receiver.getPerson().getTitle());
+        }
+
+        // The stored time is shown in the locale's display form, and approve converts it back with
+        // toGregorianDate.
+        actionAllowanceTimeInput.setText(DateUtils.normalizeDate(receiver.getActionAllowanceTime(), locale));
+        needReplySwitch.setChecked(receiver.isNeedReply());
+        paraphInput.setText(receiver.getParaph());
+    }
+
+    /**
+     * Puts back the unapproved form saved by onSaveInstanceState when the dialog is rebuilt.
+     */
+    private void restoreForm(Bundle state) {
+        // The type is restored by spinner position, since the selection is only copied into
+        // receiver on approve. A missing or out of range position leaves the default selection.
+        int personTypePosition = state.getInt(STATE_PERSON_TYPE_POSITION, AdapterView.INVALID_POSITION);
+        if (personTypePosition >= 0 && personTypePosition < personTypes.size()) {
+            personTypeSpinner.setSelection(personTypePosition);
+        }
+
+        // The person and position themselves come back with the saved receiver; only the shown
+        // text is restored here.
+        personInput.setText(state.getString(STATE_PERSON_TEXT, ""));
+
+        // The text was saved in the locale's display form, so it is shown as it is and not
+        // normalized again; approve still converts it with toGregorianDate.
+        actionAllowanceTimeInput.setText(state.getString(STATE_ACTION_ALLOWANCE_TIME_TEXT, ""));
+        needReplySwitch.setChecked(state.getBoolean(STATE_NEED_REPLY));
+        paraphInput.setText(state.getString(STATE_PARAPH, ""));
     }
 
     /**
@@ -213,9 +266,15 @@
 
         final View viewLayout = inflater.inflate(R.layout.fragment_letter_receiver_dialog, null);
 
-        // receiver, personTypes and persons are read from the arguments again each time the dialog
-        // is built.
-        receiver = (Recipient) getArguments().getSerializable("LetterReceiver");
+        // personTypes and persons are read from the arguments each time the dialog is built. The
+        // Recipient comes from the saved state when the dialog is rebuilt, so a person picked
+        // before that is kept; otherwise it comes from the arguments.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVER);
+        if (restoring) {
+            receiver = (Recipient) savedInstanceState.getSerializable(STATE_RECEIVER);
+        } else {
+            receiver = (Recipient) getArguments().getSerializable("LetterReceiver");
+        }
 
         personTypes = (List<Item>) getArguments().getSerializable("letterPersonTypeList");
         persons = (List<PersonItem>) getArguments().getSerializable("letterReceiverList");
@@ -373,21 +432,13 @@
         });
 
 
-        // Restores the saved type and person; setSelection uses indexOfPersonType, so an unknown
-        // type id falls back to the first entry.
-        if (receiver.getPersonType() != null) {
-            personTypeSpinner.setSelection(indexOfPersonType(receiver.getPersonType().getId()));
-        }
-
-        if (receiver.getPerson() != null) {
-            personInput.setText(receiver.getPerson().getTitle());
-        }
-
-        // The stored time is shown in the locale's display form, and approve converts it back with
-        // toGregorianDate.
-        actionAllowanceTimeInput.setText(DateUtils.normalizeDate(receiver.getActionAllowanceTime(), locale));
-        needReplySwitch.setChecked(receiver.isNeedReply());
-        paraphInput.setText(receiver.getParaph());
+        // Both paths run before the posted type listener is attached, so restoring the type does
+        // not clear the restored person.
+        if (restoring) {
+            restoreForm(savedInstanceState);
+        } else {
+            fillForm();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -410,16 +461,6 @@
     }
 
     @Override
-    public void onPause() {
-        final Dialog dialog = getDialog();
-        if (dialog != null) {
-            // The dialog closes whenever the fragment pauses.
-            dialog.dismiss();
-        }
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // A date picker still present under one of the tags from showDatePicker gets this dialog
@@ -440,6 +481,17 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the key that onCreateDialog reads back.
         outState.putSerializable("listenerInstance", listenerInstance);
+        // The unapproved form is saved with the Recipient so a rebuilt dialog shows it as it was
+        // left. receiver and the views are all set in onCreateDialog, so nothing is saved when the
+        // dialog was never built.
+        if (receiver != null) {
+            outState.putSerializable(STATE_RECEIVER, receiver);
+            outState.putInt(STATE_PERSON_TYPE_POSITION, personTypeSpinner.getSelectedItemPosition());
+            outState.putString(STATE_PERSON_TEXT, personInput.getText().toString());
+            outState.putString(STATE_ACTION_ALLOWANCE_TIME_TEXT, actionAllowanceTimeInput.getText().toString());
+            outState.putBoolean(STATE_NEED_REPLY, needReplySwitch.isChecked());
+            outState.putString(STATE_PARAPH, paraphInput.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
